The sticky header grid arranges its header rows for whatever column count it knows when the adapter is set. If the grid picks its own count while measuring, or the count changes later, the rows are still padded for the old number, so headers share rows with items and empty cells land in the wrong places. The headers should always match the columns actually on screen, without the caller setting the adapter again. When the count changes on a scrolled grid, the user should stay at the same group or item. Plain adapters should behave as before.

The arrangement depends on one number, the columns field. As the class comment says, every group gets fillers to finish the previous row, then a header cell, then fillers to complete the header row, and rebuild works out those fillers with a modulo by columns. The cells are therefore only right for the column count in force when they were built. If the grid draws a different number of cells per row, every filler after the first row is likely to be in the wrong place.

The present code admits this in setAdapter: columns are read when the adapter is set, and a later setNumColumns changes the field without moving any cell until the inner adapter happens to report a data change. I see two ways to go wrong. One is an explicit setNumColumns once the adapter is in place. The other is a grid that fits its columns to its width, where no positive number ever reaches setNumColumns at all.

The second case is the worse one because it goes wrong from the start. GridView decides an automatic count while it measures, and before that getNumColumns gives no positive value. The album list display finds its grid with findViewById and hands it dayAdapter through setAdapter, which probably happens before the first measurement. If its layout asks for automatic columns, setAdapter falls back to 1 and nothing corrects that afterwards.

Take three items with header ids A, A, B. With columns at 1 the modulo is always zero, so no filler is ever added and the cells are header, 0, 1, header, 2. If measuring then settles on 3 columns, the first row shows the A header beside items 0 and 1, and the second shows the B header beside item 2. With the count carried over after measuring, the cells become H F F 0 1 F H F F 2: ten cells in four rows, with each header alone on its row.

The natural place to catch this is onMeasure, right after the superclass has run, because that is when getNumColumns holds the number the grid is going to use. Comparing it with the field covers automatic columns, a width change that alters how many fit, and a switch back to automatic. I considered waiting for the layout step instead, but a different number of cells can mean a different number of rows, and a grid whose height wraps its content would already have been measured wrongly. So when the cells move, I measure a second time with the same specs.

Measuring alone is not enough, though. If setNumColumns kept writing the field directly, the field would already equal the new count by the time onMeasure compares them, and the mismatch would go unnoticed. Both paths therefore go through one method that does nothing for a count below 1 or equal to the current one, and otherwise stores the count, rebuilds and notifies. The notification has to happen in the same step as the rebuild, because the grid must not go on using an item count that no longer matches the adapter.

That shared method also settles a smaller trap in setAdapter. After setNumColumns, getNumColumns still reports the previous count until the next measurement, so an adapter set in between gets built with the older number. I leave that read as it is, since it is a sensible first guess, and let the measurement that setNumColumns has already asked for put it right. The fallback to 1 stays as well, so the modulo still has a safe divisor before anything is measured.

To rebuild from outside the adapter, the grid has to remember which HeaderAdapter it holds. I keep it in a field and set it to null when an adapter of another kind is passed straight through. A plain adapter has no cells to rearrange, so a new count only updates the number and no second measurement follows. Construction needs care here: GridView's constructor passes the layout's column count to setNumColumns before this class's own fields are initialised, so neither columns nor the new fields may carry an initializer, and a null adapter at that moment has to be harmless.

Moving cells also changes what a grid position means. Going from 3 columns to 2 turns the same example into H F 0 1 H F 2, which is seven cells. The B header moves from position 6 to position 4, and item 2 from position 9 to position 6. A grid that simply held on to position 6 would land on item 2 and leave its header just above the screen. Today the same call leaves the ten cells alone and draws them in rows of two: header and filler, filler and 0, 1 and filler, header and filler, filler and 2.

So before rebuilding I record what the top cell stands for rather than where it is. The headerOf list already gives each cell its inner item, so a pair of cell value and item identifies either an item or the header of a particular group. A filler is treated as the header whose first item it carries, because some fillers vanish under another count. If the grid has a selection, which is the case when someone navigates by keys, I use the selected cell instead of the first visible one, so that scrolling back does not move the selection to something else.

The scroll itself has to come later. A data change makes GridView restore its own remembered position during the next layout, and that would override a selection set at the same moment. I post the scroll after notifying, so it runs once that layout is done. The cost is probably one frame at an intermediate position, which I accept over fighting the superclass's internal state.

Posting raises the question of what can happen in between. If a second column change arrives before the scroll has run, the first visible position still describes the old layout while the cells have already moved, so I keep the anchor taken first and only post it again. The lookup happens when the scroll runs, against the cells of that moment, and if the item or header is gone it does nothing. Setting an adapter drops any waiting scroll, since the old anchor means nothing to the new content. A grid without children, or one at position 0, records no anchor.

Notifying from inside onMeasure asks for another layout, but only when the count really differs, so a stable width settles at once. A parent that measures the grid at two widths giving different counts would rebuild each time. The last measurement leaves consistent cells, yet I would still check that case in a real layout, as it could probably cause repeated passes.

Tests should pin the automatic case first: adapter set before measuring, then a width that fits three columns, expecting ten cells for A, A, B with the second header at position 6. The next should call setNumColumns(2) on that grid and expect seven cells with the header at 4. A scrolled grid should come back to the same header or item after the posted work runs, two changes in a row should keep the first anchor, and a plain adapter should keep its own count throughout.

@@ -4,7 +4,9 @@
  * any other adapter straight through. rebuild walks the inner items and starts a group at item 0
  * and at every change of header id; each group gets fillers to finish the previous row, a header
  * cell, fillers to complete the header row, then its items. Change notices from the inner adapter
- * trigger a rebuild and are forwarded to the grid, and headers and fillers get two extra view
+ * trigger a rebuild and are forwarded to the grid. A new column count, set by a caller or found
+ * while measuring, triggers a rebuild too, after which the grid scrolls back to the header or
+ * item it showed before. Headers and fillers get two extra view
  * types and stay disabled.
  */
 package com.bririrex.app.ui.widget.gridview.StickyGrid;
@@ -28,9 +30,17 @@
 public class StickyGridHeadersGridView extends GridView {
     /**
      * Column count used by rebuild; only positive values are stored, and setAdapter forces at
-     * least 1, so the modulo in rebuild never divides by zero.
+     * least 1, so the modulo in rebuild never divides by zero. GridView's constructor calls
+     * setNumColumns before the fields of this class are initialised, so neither this field nor
+     * the two below may have an initializer.
      */
     private int columns;
+
+    /** The adapter whose cells depend on columns, or null while a plain adapter is set. */
+    private HeaderAdapter headerAdapter;
+
+    /** The posted scroll that follows a column change, or null when none is waiting. */
+    private ScrollBack scrollBack;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -47,19 +57,79 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        if (numColumns > 0) columns = numColumns;
+        changeColumns(numColumns);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With automatic columns the real count is known only now. Other cells can mean another
+        // number of rows, so the height has to be measured again.
+        if (changeColumns(getNumColumns())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Stores a new column count and rearranges the cells for it. Counts below 1, such as
+     * AUTO_FIT, are ignored. Returns true if the cells were rebuilt.
+     */
+    private boolean changeColumns(int count) {
+        if (count < 1 || count == columns) return false;
+        if (headerAdapter == null) {
+            columns = count;
+            return false;
+        }
+        // Positions on screen match the cells only until the first rebuild, so a scroll that is
+        // still waiting keeps the place it recorded.
+        if (scrollBack == null && getChildCount() > 0) {
+            int selected = getSelectedItemPosition();
+            int position = selected >= 0 ? selected : getFirstVisiblePosition();
+            if (position > 0) scrollBack = headerAdapter.anchorAt(position);
+        }
+        columns = count;
+        headerAdapter.rebuild();
+        headerAdapter.notifyDataSetChanged();
+        if (scrollBack != null) {
+            // Posted, because the layout after a data change restores the old position itself.
+            removeCallbacks(scrollBack);
+            post(scrollBack);
+        }
+        return true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Columns are read when the adapter is set; a later setNumColumns changes the field, but
-        // HeaderAdapter rebuilds only when the inner adapter reports a data change.
+        // A waiting scroll belongs to the content that is being replaced.
+        removeCallbacks(scrollBack);
+        scrollBack = null;
+        // This count is a first guess, as the grid may not be measured yet; onMeasure corrects it.
         if (getNumColumns() > 0) columns = getNumColumns();
         if (columns < 1) columns = 1;
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
-            super.setAdapter(new HeaderAdapter((StickyGridHeadersSimpleAdapter) adapter));
+            headerAdapter = new HeaderAdapter((StickyGridHeadersSimpleAdapter) adapter);
+            super.setAdapter(headerAdapter);
         } else {
+            headerAdapter = null;
             super.setAdapter(adapter);
+        }
+    }
+
+    /** Scrolls to a header or item recorded before a column change, wherever it is by then. */
+    private class ScrollBack implements Runnable {
+        private final int cell;
+        private final int item;
+
+        ScrollBack(int cell, int item) {
+            this.cell = cell;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            scrollBack = null;
+            int position = headerAdapter.find(cell, item);
+            if (position >= 0) setSelection(position);
         }
     }
 
@@ -96,9 +166,27 @@
         private final List<Integer> headerOf = new ArrayList<>();
 
         /**
+         * Records what the cell at a grid position shows. A filler counts as the header of the
+         * group whose first item it carries, since it may not exist with other columns.
+         */
+        ScrollBack anchorAt(int position) {
+            if (position >= cells.size()) return null;
+            int c = cells.get(position);
+            return new ScrollBack(c >= 0 ? c : HEADER, headerOf.get(position));
+        }
+
+        /** Returns the grid position of a recorded header or item, or -1 if it is gone. */
+        int find(int cell, int item) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i) == cell && headerOf.get(i) == item) return i;
+            }
+            return -1;
+        }
+
+        /**
          * Example with 3 columns and header ids A, A, B: cells become H F F 0 1 F H F F 2, since
          * item 2 starts a new group and needs one filler to close the row holding items 0 and 1
-         * before its header.
+         * before its header. With 2 columns they become H F 0 1 H F 2.
          */
         private void rebuild() {
             cells.clear();
